Every part of the chat code that needs the view type for a custom business message has to repeat the rule "view type = CUSTOM_START + business type". That rule is wrong for three recall (cancel) codes, which are fixed at 10103, 10113 and 10123. Nothing in the interface does the conversion in either direction, so it is easy to compute 1103 for a recalled approval notice, or to turn a view type back into the wrong business code. The message type definitions should offer a single, correct conversion both ways, plus a way to check whether a code is a known business type.

The interface is a flat list of constants. Most business groups have a base TYPE_ code with _COM, _REP and _CAN variants, and a matching CUSTOM_VIEW_TYPE_ constant. Most view types are written as CUSTOM_START + TYPE_x, so the pairing is regular. Three are not. CUSTOM_VIEW_TYPE_SYSTEM_PROCESS_CAN is 10103, CUSTOM_VIEW_TYPE_DEP_CONTACT_SHEET_CAN is 10113 and CUSTOM_VIEW_TYPE_ANY_OTHER_BUSINESS_CAN is 10123. The comments next to them state this exception, but the code does nothing about it.

The program treats these values as routing keys. The P2P activity switches on CUSTOM_VIEW_TYPE_GOA_NEW_TASK_CAN, and the list view compares incoming view types with the NORMAL_ constants. Any code that receives a raw business type from a message attachment and needs a view type has two choices. It can enumerate every pair by hand, or it can apply the offset. The offset is the tempting shortcut, and it breaks silently for the three fixed codes. For TYPE_SYSTEM_PROCESS_CAN, 103, the offset gives 1103. No constant has that value, so a recalled approval notice would fall through whatever switch renders it. Going the other way, subtracting CUSTOM_START from 10103 gives 9103, which is not a business code at all.

I want the interface to own this mapping, because it is the only place where all the pairs are declared. A separate utility class would be another file that must be kept in step with these constants. Java 8 interfaces can hold static methods, so I can put the conversion right next to the data. The existing constants and the names callers use stay as they are. Every CUSTOM_VIEW_TYPE_ value keeps its current value, so the case label in the P2P activity and the comparison in the list view still compile and mean the same thing.

The first helper is isBusinessType(int). It switches over every TYPE_ constant in the file, one line per group, and returns true for those and false for anything else. The codes are 100 to 103, 90 to 93, 110 to 113, 50 to 53, 40 with 32 to 34, 30 and 31, 10 to 13, and 120 to 123. The TYPE_ fields are initialised with literals, so they are constant variables and are valid case labels. The other two helpers need this check, because the offset alone cannot reject codes like 1 or 500.

The second helper is toCustomViewType(int). It handles the three irregular cancel codes first, with explicit cases that return the fixed constants. For any other known business type it returns CUSTOM_START + type, and for an unknown code it returns a sentinel. I return the named constants rather than literal numbers so the helper follows the fields if they ever change. For example, 30 gives 1030 and 40 gives 1040. For 103 the helper gives 10103 where the naive offset gives 1103. For 5, which is no business code, it gives the sentinel instead of 1005.

For the sentinel I add a constant set to -1, since the interface is all about named codes. Using it means callers compare with a name rather than a magic number. Every business type and custom view type in the file is positive, so -1 cannot be mistaken for any of them. I say nothing here about whether it matches some SDK enum value, because these helpers never return SDK values.

The third helper, toBusinessType(int), is the reverse mapping. The three fixed view types are matched explicitly. For any other input I subtract CUSTOM_START, and I accept the result only if it is a business type whose forward mapping gives back exactly the input. The round-trip condition matters. Without it, 1103 would map to 103, even though 1103 is not the view type of anything, because the view type for 103 is 10103. With it, 1103 gives the sentinel and 10103 gives 103. The isBusinessType part of the condition covers one more case. For viewType -1 the candidate is -1001, and toCustomViewType(-1001) returns the sentinel -1, which equals the input. Without the business check the helper would wrongly return -1001. I declare the local inside the default branch of the switch, which Java allows.

An edge case worth naming is CUSTOM_MESSAGE_VIEW_TYPE, which is 100 and so equal to TYPE_SYSTEM_PROCESS. The helpers cannot resolve that. isBusinessType(100) is true, and toCustomViewType(100) gives 1100, which is right if the caller holds a business code and meaningless if the caller holds the generic custom view type. I extend that constant's comment to say so, so nobody assumes the helpers settle the ambiguity. CUSTOM_STICKER, 1001, is harmless. In reverse it yields candidate 1, which is no business type, so it maps to the sentinel.

I also consider adding a predicate for the cancel variants, but it is a separate concern. It also raises the question of whether TYPE_APP_REVOKED counts as a cancel. I leave that for now and keep the feature to the two-way conversion and the membership check.

Several comments become incomplete once the helpers exist. The file header says three cancel variants break the pattern. It should now also say that the static helpers at the end convert in both directions and handle those exceptions. Each of the three "Fixed at ..." comments gets a sentence saying the helpers account for it, so a reader at that spot learns there is no need to special-case it by hand. The remaining comments stay accurate, including the one explaining why the new-approval variants land at 1032 to 1034. The helpers just follow the declared constants.

A test should pin down the whole table. For every TYPE_ constant, toCustomViewType should equal the matching CUSTOM_VIEW_TYPE_ constant, and toBusinessType of that view type should give the TYPE_ constant back. Explicit cases should cover 103 giving 10103, 113 giving 10113 and 123 giving 10123, with the reverse for each. Negative cases should cover 1103, 1113, 1123, 1001, 0 and -1 all giving the sentinel in reverse, and 5 and 1030 giving the sentinel going forward. A final check should confirm that no two business types map to the same view type, which guards against a future constant being added with a clashing value.

Nothing about the wire format changes. The business codes carried in message attachments and the view type numbers used for adapter routing keep their values. The only addition visible to callers is four public interface members: three static methods and the sentinel constant. Classes that implement this interface to inherit the constants unqualified do not get the static methods, because interface static methods are not inherited by implementing classes.

@@ -4,7 +4,9 @@
  * type codes derived from them. It also holds view types for the SDK's standard message kinds and
  * two interruption notice codes. Each business group has a base type code plus related variants,
  * and most view types are CUSTOM_START plus the type code, so 30 maps to 1030. Three cancel
- * variants break this pattern with fixed values of 10103, 10113 and 10123. As interface constants,
+ * variants break this pattern with fixed values of 10103, 10113 and 10123, so the static helpers
+ * at the end of the interface convert between business type codes and view types in both
+ * directions and know those exceptions. As interface constants,
  * all values are implicitly public static final. The fields computed from MsgTypeEnum are set when
  * the interface is initialized, not inlined at compile time.
  */
@@ -32,7 +34,8 @@
     int   TYPE_SYSTEM_PROCESS_CAN                                   = 103;  //审批结果（撤回消息及消息通知）
     /**
      * Fixed at 10103 rather than CUSTOM_START + 103 = 1103; the contact sheet and folder share
-     * cancel codes use the same 10000-plus form.
+     * cancel codes use the same 10000-plus form. toCustomViewType and toBusinessType account for
+     * it, so 1103 is never treated as a view type.
      */
     int   CUSTOM_VIEW_TYPE_SYSTEM_PROCESS_CAN                       = 10103;
 
@@ -55,7 +58,8 @@
     int   CUSTOM_VIEW_TYPE_DEP_CONTACT_SHEET_REP                    = CUSTOM_START + TYPE_DEP_CONTACT_SHEET_REP; //1112
     int   TYPE_DEP_CONTACT_SHEET_CAN                                = 113;  //部门通信录（撤回消息及消息通知）
     /**
-     * Also fixed, at 10113 rather than the 1113 that the offset would give.
+     * Also fixed, at 10113 rather than the 1113 that the offset would give. The conversion helpers
+     * below handle it.
      */
     int   CUSTOM_VIEW_TYPE_DEP_CONTACT_SHEET_CAN                    = 10113;
 
@@ -120,6 +124,7 @@
     int   TYPE_ANY_OTHER_BUSINESS_CAN                               = 123;  //任意文件夹业务分享（撤回消息及消息通知）
     /**
      * Fixed at 10123 rather than 1123, like the other two cancel codes outside the offset scheme.
+     * The conversion helpers below handle it.
      */
     int   CUSTOM_VIEW_TYPE_ANY_OTHER_BUSINESS_CAN                   = 10123;
 
@@ -128,7 +133,8 @@
     int   CUSTOM_STICKER                                           = CUSTOM_START + 1; //1001
     /**
      * Has the same value, 100, as TYPE_SYSTEM_PROCESS, so code that mixes view types with raw
-     * business type codes cannot tell these two apart by value.
+     * business type codes cannot tell these two apart by value. The conversion helpers cannot
+     * either: isBusinessType(100) is true, so callers must know which kind of code they hold.
      */
     int   CUSTOM_MESSAGE_VIEW_TYPE = 100;
 
@@ -156,4 +162,64 @@
      */
     int   Video_External_Interrupt = 10002;
 
+    /**
+     * Returned by the conversion helpers below for a code that belongs to no business group.
+     */
+    int   UNKNOWN_TYPE = -1;
+
+    /**
+     * Whether the code is one of the business type codes defined above.
+     */
+    static boolean isBusinessType(int type) {
+        switch (type) {
+            case TYPE_SYSTEM_PROCESS: case TYPE_SYSTEM_PROCESS_COM: case TYPE_SYSTEM_PROCESS_REP: case TYPE_SYSTEM_PROCESS_CAN:
+            case TYPE_WORK_NOTICE: case TYPE_WORK_NOTICE_COM: case TYPE_WORK_NOTICE_REP: case TYPE_WORK_NOTICE_CAN:
+            case TYPE_DEP_CONTACT_SHEET: case TYPE_DEP_CONTACT_SHEET_COM: case TYPE_DEP_CONTACT_SHEET_REP: case TYPE_DEP_CONTACT_SHEET_CAN:
+            case TYPE_GOA_NEW_TASK: case TYPE_GOA_NEW_TASK_COM: case TYPE_GOA_NEW_TASK_REP: case TYPE_GOA_NEW_TASK_CAN:
+            case TYPE_APP_NEW_INFO: case TYPE_APP_NEW_COM: case TYPE_APP_PENDING: case TYPE_APP_REVOKED:
+            case TYPE_APP_PASS: case TYPE_APP_REFUSE:
+            case TYPE_REP_NEW_WOR: case TYPE_REP_NEW_WOR_COM: case TYPE_REP_NEW_WOR_REP: case TYPE_REP_NEW_WOR_CAN:
+            case TYPE_ANY_OTHER_BUSINESS: case TYPE_ANY_OTHER_BUSINESS_COM: case TYPE_ANY_OTHER_BUSINESS_REP: case TYPE_ANY_OTHER_BUSINESS_CAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a business type code to its custom view type, including the three cancel codes that
+     * sit outside the CUSTOM_START offset. Returns UNKNOWN_TYPE for any other code.
+     */
+    static int toCustomViewType(int type) {
+        switch (type) {
+            case TYPE_SYSTEM_PROCESS_CAN:
+                return CUSTOM_VIEW_TYPE_SYSTEM_PROCESS_CAN;
+            case TYPE_DEP_CONTACT_SHEET_CAN:
+                return CUSTOM_VIEW_TYPE_DEP_CONTACT_SHEET_CAN;
+            case TYPE_ANY_OTHER_BUSINESS_CAN:
+                return CUSTOM_VIEW_TYPE_ANY_OTHER_BUSINESS_CAN;
+            default:
+                return isBusinessType(type) ? CUSTOM_START + type : UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Maps a custom view type back to its business type code. Only the exact view type defined
+     * for a business code is accepted, so 1103 gives UNKNOWN_TYPE because the view type of
+     * TYPE_SYSTEM_PROCESS_CAN is 10103.
+     */
+    static int toBusinessType(int viewType) {
+        switch (viewType) {
+            case CUSTOM_VIEW_TYPE_SYSTEM_PROCESS_CAN:
+                return TYPE_SYSTEM_PROCESS_CAN;
+            case CUSTOM_VIEW_TYPE_DEP_CONTACT_SHEET_CAN:
+                return TYPE_DEP_CONTACT_SHEET_CAN;
+            case CUSTOM_VIEW_TYPE_ANY_OTHER_BUSINESS_CAN:
+                return TYPE_ANY_OTHER_BUSINESS_CAN;
+            default:
+                int type = viewType - CUSTOM_START;
+                return isBusinessType(type) && toCustomViewType(type) == viewType ? type : UNKNOWN_TYPE;
+        }
+    }
+
 }
